A category's page opens in a WebView and its links are followed there, but both the back arrow and the system back key close the whole screen, even when the user is several pages deep. The visited pages are also forgotten whenever the view is rebuilt, for instance after a rotation, so the user lands on the category's first page again.

Going back should return to the previously visited web page and leave the screen only when there is none. After a rebuild, the last page shown and the pages behind it should still be there.

The WebView gets a plain WebViewClient, so a tapped link opens in the same view and the WebView builds up a history of its own. Nothing in the fragment looks at that history. The arrow's click listener calls requireActivity().onBackPressed(), and the comment above it says outright that this pops the fragment, just as the system back key does. One tap therefore throws away everything the user has browsed.

The second half of the problem sits in the loadUrl call. It runs unconditionally each time the view is created, with the parameter from the sections field or from the arguments. That is right for a first opening. It is wrong when the view is rebuilt, because the start page replaces whatever was open, and the new WebView begins with an empty history. If I mended only the back behaviour, a rotation would still lose the trail it depends on, so I treat the two as one piece of work.

For going back, the tempting small step is to check canGoBack() inside the arrow's listener. That would leave the system back key popping the fragment, and the two would then disagree, although the existing comment promises they behave alike. A key listener on the WebView would cover the key only while the WebView has focus. I prefer an OnBackPressedCallback registered with the activity's dispatcher, because the arrow already goes through the activity's back handling and so needs no change of its own. This relies on the activity passing onBackPressed() on to its superclass, which it probably does but which still has to be checked.

The callback has to be enabled only while there is an earlier page, otherwise it would swallow the press that should close the screen. The WebViewClient is the natural place to keep that up to date: doUpdateVisitedHistory runs when the history changes, which includes links, steps back and entries a page adds by script. It sets the flag from canGoBack(). I create the callback together with the view and tie it to viewLifecycleOwner, so it goes away with that view, and a late event from an old WebView cannot switch the callback of a new one.

For keeping the pages, the WebView offers saveState and restoreState, and I use those rather than storing the current URL in the arguments. A single URL would bring back the last page but not the ones behind it, and back would then close the screen too early. The state lives in a Bundle field, webState. There are two ways to lose a view. The system may recreate the whole fragment, in which case the bundle travels through onSaveInstanceState and is read again in onCreate. Or the fragment object survives while only its view is destroyed, and then onDestroyView fills the field and the next onViewCreated uses it.

A fragment can also be asked to save its state while it has no view, for example while it waits on the back stack. Touching binding there could hit a lateinit that was never set, or a WebView that has already been discarded. The helper therefore captures only when view is not null, and otherwise the earlier webState is written out unchanged. Reading the bundle in onCreate rather than in onViewCreated matters for the same reason: a recreated fragment that is saved a second time before its view ever exists still has something to pass on.

restoreState can return null, and a list can be empty if nothing had been loaded when the state was taken. In both cases the old load still happens, with the same precedence of the field over the argument and the same empty string for a null parameter. After either path the callback's flag is set from canGoBack() once, so the first back press after a restore does not have to wait for the page to report in.

Take a user who opens page A, follows a link to B and taps the arrow. Under the present lines the fragment is popped. Under the new ones the callback is enabled because B has A behind it, so goBack() shows A; the flag then turns false and the next tap pops the fragment. If the user rotates on B instead, the present lines load A with no history. The new ones restore B with A behind it, and one tap leads to A.

FragmentController opens this screen through PageFragment.newInstance(subCategory, sections), and that call keeps working as it is, since everything new happens inside the lifecycle. What a user will notice is that a rebuilt view shows the last page rather than the first, and that leaving from deep inside takes several presses. The platform does not keep form input or scroll details reliably in this state, so I promise only the pages. A very long history makes the saved bundle larger, which I accept for pages of this kind.

A test should pin down that back with no history pops the fragment, that back after one link returns to the first page and only then pops, and that recreating the fragment on the second page keeps both. It should also cover saving twice without a view in between, and a null parameter on first opening, which must still load the empty string.

@@ -2,8 +2,9 @@
  * Shows a category's web page in a WebView, with the category name as title and a back arrow. The
  * companion factory puts the category and the sections parameter into arguments and also keeps the
  * sections object in a field. When the view is created, the page URL is read from that field or,
- * after the system recreates the fragment, from the arguments. Each resume reports the screen name
- * for tracking.
+ * after the system recreates the fragment, from the arguments. Going back steps through the visited
+ * web pages before it leaves the screen, and those pages are kept when the view is rebuilt. Each
+ * resume reports the screen name for tracking.
  */
 package com.norvilio.pe.wong.dashboard.sections.bottombar.categories.products
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import android.webkit.WebViewClient
+
+import androidx.activity.OnBackPressedCallback
 
 import com.norvilio.pe.wong.common.CommunicationFragment
 import com.norvilio.pe.wong.core.NavigationManager
@@ -47,6 +51,16 @@
      */
     private var sections: Sections? = null
 
+    /**
+     * The WebView's visited pages, kept while the fragment has no view.
+     */
+    private var webState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webState = savedInstanceState?.getBundle("web_state")
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,21 +79,57 @@
         binding.apply {
             titleTextView.text = title?.name
 
-            // A plain WebViewClient keeps link navigation inside this WebView instead of passing
-            // it to another app.
-            wvPage.webViewClient = WebViewClient()
+            // Enabled only while there is an earlier web page, so back otherwise leaves the screen.
+            val backCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() = wvPage.goBack()
+            }
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+            // Having a WebViewClient keeps link navigation inside this WebView instead of passing
+            // it to another app. This one also keeps the back callback in step with the history.
+            wvPage.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = wvPage.canGoBack()
+                }
+            }
             // JavaScript and DOM storage are set before loadUrl, so the first page load already
             // uses them.
             wvPage.settings.javaScriptEnabled = true
             wvPage.settings.domStorageEnabled = true
-            // A null parameter loads an empty URL.
-            wvPage.loadUrl(sections?.parameter ?: requireArguments().getString("parameter") ?: "")
+            // Restoring reopens the page last shown, with the earlier pages behind it.
+            val restoredPages = webState?.let { wvPage.restoreState(it) }
+            if (restoredPages == null || restoredPages.size == 0) {
+                // A null parameter loads an empty URL.
+                wvPage.loadUrl(sections?.parameter ?: requireArguments().getString("parameter") ?: "")
+            }
+            backCallback.isEnabled = wvPage.canGoBack()
 
-            // The back arrow uses the activity's back handling, which pops this fragment like the
-            // system back key.
+            // The back arrow uses the activity's back handling, so like the system back key it
+            // goes to the previous web page, or pops this fragment when there is none.
             arrowImageView.setOnClickListener {
                 requireActivity().onBackPressed()
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebState()
+        outState.putBundle("web_state", webState)
+    }
+
+    override fun onDestroyView() {
+        captureWebState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is no live WebView, and the state captured earlier stays valid.
+     */
+    private fun captureWebState() {
+        if (view != null) {
+            webState = Bundle().also { binding.wvPage.saveState(it) }
         }
     }
 
